When a cashier request cannot even be put together, the failure bypasses the Observable. Asking for the cashier details with no source information, for example, throws a bare NullPointerException straight at the caller, so the subscriber's error handling never runs and nothing says which payment step or order was involved.

Every cashier request should report such a failure through the Observable it returns, as an IllegalStateException with a message that names the request and the order and with the original exception as its cause. Requests that are built successfully, and errors that occur once they are running, should behave exactly as now.

Each of the six methods is a single return statement that obtains a MallApi.Settlement from RetrofitFactory.createTapiClass and calls one method on it. The return type promises an Observable, and a caller naturally expects everything that goes wrong to arrive in onError. That only holds once the Observable exists. Anything thrown while the return expression is being evaluated leaves the method as an ordinary exception, and there is then nothing to subscribe to.

The clearest case is getCashier. It reads fromAnalysisInfo.from as an argument of the call, so a null fromAnalysisInfo fails right there. The comment above the method admits this by saying the argument must not be null. The other five methods dereference nothing of their own, but they share the same shape: createTapiClass or the interface call can throw too, for instance when Retrofit rejects a method declaration. That is probably rare, yet on a payment path I would rather have one rule for all six than one method that reports failures differently from the rest.

CashierViewModel assigns the result of getCashier to a local httpObs, and does much the same with the payment string, the two payment confirmations and the red packet. If the model throws, that assignment never completes, and whatever error handling the view model attaches to the Observable is skipped. I expect it attaches some, though that still has to be checked. Returning a failing Observable lets the same subscriber deal with both kinds of trouble.

My approach is to catch RuntimeException around each return expression and hand it to a small private helper, buildFailed, which returns Observable.error with an IllegalStateException. The message gives the request name and the order, and the caught exception becomes the cause, so no stack trace is lost. I catch RuntimeException and not Throwable, because an Error such as running out of memory should not be dressed up as a failed request. The helper is generic in its result, so the one method serves all the different ApiModel types.

The obvious alternative is Observable.defer, which also routes exceptions from its factory to the subscriber. It would, however, move createTapiClass and the interface call to the moment of subscription and onto whichever thread is chosen there, and the header says that choice belongs to CashierViewModel. It would also need an anonymous class and final parameters in every method. A plain try keeps the timing and the thread of construction as they are. Another option is to put onErrorResumeNext on every Observable and wrap all errors, but that would change the type of network errors too, and a subscriber may well distinguish a timeout from an HTTP failure. Those errors stay untouched, since the catch only covers building the Observable.

Take getCashier("A1001", null). Today the read of from throws a NullPointerException out of getCashier, with nothing in it about the order. Afterwards the method returns normally, and the subscriber receives an IllegalStateException reading "Cashier request getCashier could not be built for order A1001", with that NullPointerException as its cause. With a non-null fromAnalysisInfo the same call yields exactly the Observable the interface returns, as it does now, including when from itself is null, because that value is merely passed on.

For payBackSuccess("A1001") with a createTapiClass that throws an IllegalArgumentException, the exception escapes to the caller today. Afterwards it arrives in onError under the message "Cashier request payBackSuccess could not be built for order A1001". If order_no is null, the message ends in "order null", which is accurate and useful in itself, so I add no check of the order number. In receiveredPacket the parameter is called order_id, and I put it in the same position in the message, since the view model passes its order_no there anyway.

There is one visible difference to keep in mind: code that catches a NullPointerException around getCashier would no longer see it. I doubt any exists, but it is worth a search. A subscriber without an error handler does not swallow the failure silently either, because RxJava raises its own exception for an unhandled onError. The comment on getCashier stops being true as written, so it has to describe the new outcome, and the header gains a sentence stating the rule for all the methods.

A test should call getCashier with an order number and a null fromAnalysisInfo, assert that the call itself does not throw, then subscribe and check the exception type, the full message and the cause. If RetrofitFactory can be substituted in tests, a second case should let a well-formed request fail with an IOException and assert that the subscriber gets that same instance, unwrapped. That pins the boundary between failing to build a request and failing while running it.

@@ -4,7 +4,8 @@
  * a third-party channel, and red-packet claims. Each method gets a fresh MallApi.Settlement
  * instance from RetrofitFactory.createTapiClass and forwards its arguments unchanged, except
  * getCashier, which sends only the from field of its FromAnalysisInfo. Nothing is subscribed here;
- * CashierViewModel subscribes and chooses the threading.
+ * CashierViewModel subscribes and chooses the threading. A request that cannot be built is
+ * returned as an Observable that fails, so its subscriber sees that error like any other.
  */
 package com.lorroro.m.ui.mall.settlement;
 
@@ -22,11 +23,15 @@
 
 public class CashierModel {
     /**
-     * fromAnalysisInfo must not be null, because its from field is read before the request is
-     * built.
+     * fromAnalysisInfo is needed for its from field; if it is null, the returned Observable
+     * fails and no request is sent.
      */
     public Observable<ApiModel<CashierInfo>> getCashier(String order_no, FromAnalysisInfo fromAnalysisInfo) {
-        return RetrofitFactory.createTapiClass(MallApi.Settlement.class).getCashier(order_no, fromAnalysisInfo.from);
+        try {
+            return RetrofitFactory.createTapiClass(MallApi.Settlement.class).getCashier(order_no, fromAnalysisInfo.from);
+        } catch (RuntimeException e) {
+            return buildFailed("getCashier", order_no, e);
+        }
     }
 
     /**
@@ -37,7 +42,11 @@
      * @return
      */
     public Observable<ApiModel<ThirdPlatformPayStrInfo>> getThirdPlatformPayStr(String order_no, String pay_way) {
-        return RetrofitFactory.createTapiClass(MallApi.Settlement.class).getThirdPlatformPayStr(order_no, pay_way);
+        try {
+            return RetrofitFactory.createTapiClass(MallApi.Settlement.class).getThirdPlatformPayStr(order_no, pay_way);
+        } catch (RuntimeException e) {
+            return buildFailed("getThirdPlatformPayStr", order_no, e);
+        }
     }
 
     /**
@@ -49,7 +58,11 @@
      * @return
      */
     public Observable<ApiModel<PayCallBackInfo>> postPayResult(String order_no, String pay_way, String pay_result) {
-        return RetrofitFactory.createTapiClass(MallApi.Settlement.class).postPayResult(order_no, pay_way, pay_result);
+        try {
+            return RetrofitFactory.createTapiClass(MallApi.Settlement.class).postPayResult(order_no, pay_way, pay_result);
+        } catch (RuntimeException e) {
+            return buildFailed("postPayResult", order_no, e);
+        }
     }
 
     /**
@@ -59,7 +72,11 @@
      * @return
      */
     public Observable<ApiModel<TeamJoinInfo>> checkIsTeam(String order_no) {
-        return RetrofitFactory.createTapiClass(MallApi.Settlement.class).checkIsTeam(order_no);
+        try {
+            return RetrofitFactory.createTapiClass(MallApi.Settlement.class).checkIsTeam(order_no);
+        } catch (RuntimeException e) {
+            return buildFailed("checkIsTeam", order_no, e);
+        }
     }
 
     /**
@@ -69,7 +86,11 @@
      * @return
      */
     public Observable<ApiModel<PayCallBackInfo>> payBackSuccess(String order_no) {
-        return RetrofitFactory.createTapiClass(MallApi.Settlement.class).payBackSuccess(order_no);
+        try {
+            return RetrofitFactory.createTapiClass(MallApi.Settlement.class).payBackSuccess(order_no);
+        } catch (RuntimeException e) {
+            return buildFailed("payBackSuccess", order_no, e);
+        }
     }
 
 
@@ -80,6 +101,19 @@
      */
     public Observable<ApiModel<RedPacketInfo>> receiveredPacket(String order_id) {
         // Takes an order id; CashierViewModel.receivePacket passes its order_no here.
-        return RetrofitFactory.createTapiClass(MallApi.Settlement.class).receiveredPacket(order_id);
+        try {
+            return RetrofitFactory.createTapiClass(MallApi.Settlement.class).receiveredPacket(order_id);
+        } catch (RuntimeException e) {
+            return buildFailed("receiveredPacket", order_id, e);
+        }
+    }
+
+    /**
+     * Returns an Observable that fails with the given cause, naming the request and its order.
+     * Only for failures while building a request; errors of a running request are not wrapped.
+     */
+    private static <T> Observable<T> buildFailed(String request, String order_no, RuntimeException cause) {
+        return Observable.error(new IllegalStateException(
+                "Cashier request " + request + " could not be built for order " + order_no, cause));
     }
 }
